When a player types an amount or unit price that is made of digits but is too big for the command to hold, such as 3000000000 points, they are told it must be a number. That is confusing. Such input should get the existing "too large" message for the amount and the "price too high" message for the price. A huge negative number should get the minimum message. Input that really is not a number keeps its current reply.

Both arguments are read with Integer.parseInt, and any NumberFormatException leads to the same reply: "需上架点券的数量只能为数字" for the amount or "点券单价只能为数字" for the price. parseInt throws for two quite different reasons, though. One is text that is not a number at all. The other is a well-formed integer outside the int range. With the second, the player typed a valid number and is told it isn't one. The command already has the right messages for these cases. "上架点券数量过大" is used when the computed total overflows, the minimum messages cover small values, and "点券单价不能超过 {0}" covers prices above maxPrice. They just never fire for values that overflow during parsing.

I could switch to Long.parseLong, but that only moves the problem to nineteen-digit input. BigInteger would force every comparison to change shape. A simpler approach matches how parseInt fails. If the argument matches an optional sign followed by ASCII digits and parseInt still threw, the value must be out of range. So inside each catch I test the argument against "[+-]?\\d+". If it has a leading minus, it is below every minimum and gets the minimum message. Otherwise it is above every maximum and gets the too-large message. Anything else falls through to the existing "only digits" reply. Parseable input never reaches the catch, so its checks and messages stay as they are.

This needs the configured bounds inside the catch blocks. Right now the minimum amount and minimum price are local `min` variables inside each try, and maxPrice is read only after the price block. I will read all three before the try blocks, as minAmount, minPrice and maxPrice. The two minimums need distinct names because they now share the method scope. Reading config earlier has no visible effect, because these calls only look up values. The existing comments move with the values they describe, and their wording stays true. The later price>maxPrice check keeps using the same double.

Here are two examples under the default config. For amount "3000000000" the player now gets "上架点券数量过大" instead of the "only digits" message. For amount "-3000000000" they get "上架的点券数量必须大于等于 {0}" with Math.max(10, 1) = 10. For price "5000000000" the reply changes from "点券单价只能为数字" to "点券单价不能超过 {0}" with maxPrice, by default 99999999. A negative overflow on the price gets "点券的单价不能小于 {0}" with 500. Input like "12a" or "abc" still gets the "only digits" text. An edge case remains: parseInt also accepts non-ASCII digits, which the regex does not match. An overlong run of those still falls back to the "only digits" reply.

A test should cover these cases. Positive and negative overflow for each argument should produce the bound messages. Non-numeric text should keep the original message. A value of exactly Integer.MAX_VALUE parses, so it should still go through the normal maxPrice and total-size checks.

@@ -30,35 +30,54 @@
 			return;
 		}
 		int price=0,amount=0;
+		int minAmount = ConfigManager.getConfig().getIntOrDefault("base.point.min-amount", 10);
 		try {
 			amount=Integer.parseInt(args.get(0));
-			int min = ConfigManager.getConfig().getIntOrDefault("base.point.min-amount", 10);
 			// The amount must reach both the configured minimum (default 10) and 1. A configured
 			// minimum of 0 or less still requires at least 1, which is the value the message
 			// shows.
-			if(amount<min || amount<1) {
-				MessageUtil.send(sender, "上架的点券数量必须大于等于 {0}", Math.max(min, 1));
+			if(amount<minAmount || amount<1) {
+				MessageUtil.send(sender, "上架的点券数量必须大于等于 {0}", Math.max(minAmount, 1));
 				return;
 			}
 		} catch (NumberFormatException e) {
+			// A signed run of digits only fails to parse when it lies outside the int range, so it
+			// is reported against the bound it passes instead of as not being a number.
+			if(args.get(0).matches("[+-]?\\d+")) {
+				if(args.get(0).startsWith("-")) {
+					MessageUtil.send(sender, "上架的点券数量必须大于等于 {0}", Math.max(minAmount, 1));
+				}else {
+					MessageUtil.send(sender, "上架点券数量过大");
+				}
+				return;
+			}
 			MessageUtil.send(sender, "需上架点券的数量只能为数字");
 			return;
 		}
+		// The minimum unit price defaults to 500 when the key is absent.
+		int minPrice = ConfigManager.getConfig().getIntOrDefault("base.point.min-price", 500);
+		// The comparison is done as a double, so a configured maximum with a fraction still bounds
+		// the int price.
+		double maxPrice = ConfigManager.getConfig().getDoubleOrDefault("base.money.max-price",99999999);
 		try {
 			price=Integer.parseInt(args.get(1));
-			// The minimum unit price defaults to 500 when the key is absent.
-			int min = ConfigManager.getConfig().getIntOrDefault("base.point.min-price", 500);
-			if(price<min) {
-				MessageUtil.send(sender, "点券的单价不能小于 {0}", min);
+			if(price<minPrice) {
+				MessageUtil.send(sender, "点券的单价不能小于 {0}", minPrice);
 				return;
 			}
 		} catch (NumberFormatException e) {
+			// Out-of-range digits are reported against the price bounds, as for the amount.
+			if(args.get(1).matches("[+-]?\\d+")) {
+				if(args.get(1).startsWith("-")) {
+					MessageUtil.send(sender, "点券的单价不能小于 {0}", minPrice);
+				}else {
+					MessageUtil.send(sender, "点券单价不能超过 {0}", maxPrice);
+				}
+				return;
+			}
 			MessageUtil.send(sender, "点券单价只能为数字");
 			return;
 		}
-		// The comparison is done as a double, so a configured maximum with a fraction still bounds
-		// the int price.
-		double maxPrice = ConfigManager.getConfig().getDoubleOrDefault("base.money.max-price",99999999);
 		if(price>maxPrice) {
 			MessageUtil.send(sender, "点券单价不能超过 {0}", maxPrice);
 			return;
